Statistic rows carry task type and worksheet status as bare code strings. The meaning of each code ("1" is 临时, "99" is the patrol status, and so on) is only written in the Swagger text, so every consumer that wants a label or needs to reject an unknown code has to copy that list again. Rows cannot be combined by type and status either, because equality also compares the count. Consumers need one place, tied to this DTO, to turn a code into its documented label and to tell whether it is known. They also need to compare and sum rows by their type-and-status pair. JSON output and current behaviour must not change.

The DTO holds three fields: `taskTypeId` and `worksheetStatusId` as Strings, and `num` as an Integer. The only place the valid codes appear is in the field Javadoc and the `ApiModelProperty` values. The header comment says this plainly: the annotations are for documentation, and nothing checks a value against them. The setter comment adds that any String is accepted and matching is on exact text. Anything that renders these rows, builds a chart legend or filters out unknown codes therefore has to keep its own copy of "1-临时 2-固定 …" and "1-工单未处理 … 99-巡视任务工单未超时处理中工单". Those copies drift from the list that lives here.

The second gap concerns grouping. `equals` compares all three fields, and its comment already warns that the class cannot serve as a key for a type-and-status pair. Statistic rows typically come from several queries or partitions and have to be summed per pair. Today each consumer has to write its own comparison of the two id fields and its own null-safe addition of `num`. This is the DTO's own job: it is the unit that one count per pair travels in.

I will keep the code tables next to the documentation they mirror. I plan two private static unmodifiable maps, one for task types and one for worksheet statuses, filled in a static initializer. I use `LinkedHashMap` so that the insertion order matches the documented order, in case the maps are ever exposed or iterated. I wrap them with `Collections.unmodifiableMap` so no caller can alter the shared tables. Static fields take no part in Java serialization or in Jackson's bean view, so the instance state of a row does not change.

The public surface is four static lookups: `describeTaskType`, `describeWorksheetStatus`, `isKnownTaskType` and `isKnownWorksheetStatus`. I make them static on purpose. An instance getter such as `getTaskTypeName()` would be picked up by Jackson as a new JSON property and would change every API response that carries this DTO. A static method is ignored by bean introspection. The static form also fits callers that hold only a code, such as a query parameter, and no row.

The lookups follow the exact-text rule the setter comment already states. `describeTaskType("3")` returns "巡视", and `describeTaskType("03")` returns null because "03" is not a key. `isKnownWorksheetStatus("99")` is true and `isKnownWorksheetStatus("12")` is false. A null code gives null or false, not an exception. `HashMap.get(null)` and `containsKey(null)` would already behave that way, but I write the null check out so the contract is obvious. I do not trim or normalise the input. Doing so would contradict the documented matching and would make the lookup disagree with `equals`.

I leave the setters alone. Making them reject unknown codes would break callers that pass such values today, including any mapping layer that fills the DTO straight from query results. The setter comments are extended so they point at the new checks, and the comment on `setWorksheetStatusId` gets the same wording. The behaviour stays as it is.

For grouping I add two instance methods. `sameTypeAndStatus(other)` compares only the two codes with `Objects.equals`, which treats two nulls as equal, just as `equals` does for these fields. It returns false for a null argument. `mergeNum(other)` adds the other row's count into this one. If the pair differs it throws `IllegalArgumentException`, because silently summing counts for different pairs would corrupt the statistic. Neither method name begins with `get` or `is`, and both take an argument, so Jackson does not see them as properties.

Null counts need a deliberate rule. If the other row's `num` is null, nothing is added and this row keeps its value, even if that value is null. If this row's `num` is null and the other's is 3, the result is 3. If both are present, they are added. So a row with pair ("1","1") and num 4, merged with a row ("1","1") and num 3, ends at 7. A row ("1","1") merged with ("2","1") throws. I chose not to coerce null to 0 when both are null. A merged row should not claim a count of zero where no count was ever given.

One caution goes with this. `mergeNum` changes `num`, and `num` feeds `hashCode`. A row sitting in a `HashSet` or used as a `HashMap` key must not be merged in place. That is the same hazard the setters already have, so no new guard is needed. I state it in the method comment instead.

Comments that the change makes false have to be mended. The file header's "nothing here checks that a value is one of them" no longer holds once the lookups exist. It becomes a statement that the setters accept anything and the static lookups tell known codes from unknown ones. The `equals` comment keeps its warning and now points at `sameTypeAndStatus` for pair comparison. The `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Objects` have to be added.

The class declares no `serialVersionUID`, so adding public methods changes the computed default. JDK-serialized instances written by the old class would not deserialize with the new one. These rows are most likely only ever sent as JSON, but whether anything caches them with Java serialization still has to be checked. If something does, pinning a `serialVersionUID` is a separate decision. I do not want to guess a value here.

A test should pin several things. Every documented task-type code from "1" to "5" maps to its label, and every status code from "1" to "11" plus "99" maps to its label. Near misses such as "0", "6", "12", "03", " 1" and null are unknown. The `sameTypeAndStatus` cases should cover a null argument, a match with null on both sides, and a row whose count differs but whose pair matches. The `mergeNum` cases should cover the four null combinations of counts and the exception for a mismatched pair. Finally, a Jackson round trip of a populated row should produce exactly the three existing properties, which proves the wire format is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries one row of counts for a worksheet type and status pair: taskTypeId and worksheetStatusId
  * hold codes as Strings and num holds how many worksheets fall into that pair. The Swagger
- * ApiModelProperty annotations list the codes only for API documentation; nothing here checks that
- * a value is one of them. equals and hashCode cover all three fields.
+ * ApiModelProperty annotations list the codes for API documentation, and the same codes back the
+ * static lookups that give a code's label or tell whether it is known; the setters still accept any
+ * value. equals and hashCode cover all three fields; sameTypeAndStatus compares only the pair, and
+ * mergeNum sums the counts of two rows for the same pair.
  */
 package com.syrorex.dbm.task.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 工单类型和状态
@@ -17,6 +23,40 @@
 public class WorksheetTypeAndStatusStatisticDTO implements Serializable {
 
     /**
+     * 任务类型编码与名称，与 taskTypeId 的文档保持一致
+     */
+    private static final Map<String, String> TASK_TYPE_NAMES;
+
+    /**
+     * 工单状态编码与名称，与 worksheetStatusId 的文档保持一致
+     */
+    private static final Map<String, String> WORKSHEET_STATUS_NAMES;
+
+    static {
+        final Map<String, String> taskTypes = new LinkedHashMap<>();
+        taskTypes.put("1", "临时");
+        taskTypes.put("2", "固定");
+        taskTypes.put("3", "巡视");
+        taskTypes.put("4", "计划");
+        taskTypes.put("5", "日程");
+        TASK_TYPE_NAMES = Collections.unmodifiableMap(taskTypes);
+        final Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put("1", "工单未处理");
+        statuses.put("2", "处理中");
+        statuses.put("3", "处理完成待反馈");
+        statuses.put("4", "处理完成待验收");
+        statuses.put("5", "验收完成待反馈");
+        statuses.put("6", "工单处理完成");
+        statuses.put("7", "挂起");
+        statuses.put("8", "无需处理");
+        statuses.put("9", "工单暂停");
+        statuses.put("10", "未签到");
+        statuses.put("11", "无需处理待验收");
+        statuses.put("99", "巡视任务工单未超时处理中工单");
+        WORKSHEET_STATUS_NAMES = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * 1-临时 2-固定 3-巡视 4-计划 5-日程
      */
     @ApiModelProperty(value = "1-临时 2-固定 3-巡视 4-计划 5-日程")
@@ -35,6 +75,28 @@
     @ApiModelProperty(value = "数量")
     private Integer num;
 
+    /**
+     * 任务类型名称；编码为 null 或不在文档列表中时返回 null，按原文精确匹配
+     */
+    public static String describeTaskType(final String taskTypeId) {
+        return taskTypeId == null ? null : TASK_TYPE_NAMES.get(taskTypeId);
+    }
+
+    /**
+     * 工单状态名称；编码为 null 或不在文档列表中时返回 null，按原文精确匹配
+     */
+    public static String describeWorksheetStatus(final String worksheetStatusId) {
+        return worksheetStatusId == null ? null : WORKSHEET_STATUS_NAMES.get(worksheetStatusId);
+    }
+
+    public static boolean isKnownTaskType(final String taskTypeId) {
+        return taskTypeId != null && TASK_TYPE_NAMES.containsKey(taskTypeId);
+    }
+
+    public static boolean isKnownWorksheetStatus(final String worksheetStatusId) {
+        return worksheetStatusId != null && WORKSHEET_STATUS_NAMES.containsKey(worksheetStatusId);
+    }
+
     public String getTaskTypeId() {
         return this.taskTypeId;
     }
@@ -49,18 +111,43 @@
 
     /**
      * Any String is accepted, including null or a code outside the documented list; matching later
-     * is on exact text, so "1" and "01" differ.
+     * is on exact text, so "1" and "01" differ. isKnownTaskType tells whether a code is documented.
      */
     public void setTaskTypeId(final String taskTypeId) {
         this.taskTypeId = taskTypeId;
     }
 
+    /**
+     * Any String is accepted, as for setTaskTypeId; isKnownWorksheetStatus tells whether a code is
+     * documented.
+     */
     public void setWorksheetStatusId(final String worksheetStatusId) {
         this.worksheetStatusId = worksheetStatusId;
     }
 
     public void setNum(final Integer num) {
         this.num = num;
+    }
+
+    /**
+     * 判断两行是否属于同一个类型和状态组合，不比较 num；other 为 null 时返回 false
+     */
+    public boolean sameTypeAndStatus(final WorksheetTypeAndStatusStatisticDTO other) {
+        if (other == null) return false;
+        return Objects.equals(this.taskTypeId, other.taskTypeId)
+                && Objects.equals(this.worksheetStatusId, other.worksheetStatusId);
+    }
+
+    /**
+     * 把同一类型和状态组合的另一行数量累加到本行；对方数量为 null 时本行不变。
+     * 会改变 hashCode，放在 HashSet 或作为 HashMap 键时不要调用。
+     */
+    public void mergeNum(final WorksheetTypeAndStatusStatisticDTO other) {
+        if (!sameTypeAndStatus(other)) {
+            throw new IllegalArgumentException("type and status differ: " + other);
+        }
+        if (other.num == null) return;
+        this.num = this.num == null ? other.num : this.num + other.num;
     }
 
     @Override
@@ -83,7 +170,7 @@
         final Object other$num = other.getNum();
         // num takes part in equality, so two rows with the same type and status but different
         // counts are not equal, and the class cannot serve on its own as a key for a
-        // type-and-status pair.
+        // type-and-status pair; sameTypeAndStatus compares only the pair.
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
         return true;
     }
